A course can be put into the learning list, but it can never be taken out again. Once started, it stays in "my learning" across restarts. Users need a way to drop a course from that list, and the change must survive a reload.

Today the only mutator for learning state is setLearning. It sets the flag to true, stamps the current time, and writes both under "learing_ID_" + id and "learing_ID_" + id + "_learing". getLearning lists every bean whose isLearning is true, so a course enters the list but nothing ever clears the flag. The stored boolean also reloads it as true every time, so a course stays in the list permanently. The class header names the mutators that write through the shared beans and back to preferences, and it should name the new one too.

I am adding a counterpart to setLearning that resets the flag to false and the time to 0, both in memory and in preferences, under the same two keys. I chose false and 0 on purpose: they are exactly the fallbacks loadData uses when a key is missing. A stopped course therefore reloads the same way as one that was never started, and I do not need a separate "removed" marker. I write the values rather than deleting the keys because the preference helper in use only offers getters and setters. The bean is fetched from mapCourse, which holds the same objects as llCourse, so getRecommand, the type getters and getLearning all see the change at once.

For an unknown id, mapCourse.get returns null. The first call on the bean then throws NullPointerException before any preference is written. This matches setLearning and setReply, and keeps the contract uniform. Stopping a course that was never started just rewrites the defaults and is harmless. Calling setLearning afterwards stamps a fresh time, so the course re-enters at the top.

For example, say course "22" was started at time 500 and course "11" at 300. Today getLearning returns ["22","11"], with no way to change that. After stopLearning("22"), getLearning returns ["11"], and "22" reports isLearning false with learning time 0. After a reload, loadData reads false and 0 for "22", so the list is still ["11"]. A test should pin that down and also check that the type getters still include "22".

@@ -2,9 +2,9 @@
  * Builds a fixed catalog of course entries in memory, merges in per-course progress and counters
  * read from preferences, and serves filtered or sorted views of it. A single instance is created
  * lazily, and its constructor calls loadData. loadData fills both the ordered list and the id map
- * with the same bean objects, so a change made through the map (setLearning, setReply) shows up in
- * every list getter. Each mutator writes the new value back through PrefBiz under the key loadData
- * reads, so the state survives a reload.
+ * with the same bean objects, so a change made through the map (setLearning, stopLearning, setReply)
+ * shows up in every list getter. Each mutator writes the new value back through PrefBiz under the key
+ * loadData reads, so the state survives a reload.
  */
 package com.wellarex.job.biz;
 
@@ -320,6 +320,20 @@
         mapCourse.get(id).setLearningTime(time);
         PrefBiz.setPrefLong("learing_ID_" + id, time);
         PrefBiz.setPrefBoolean("learing_ID_" + mapCourse.get(id).getId() + "_learing", true);
+    }
+
+    /**
+     * Takes a course out of the learning list. The flag and time are reset in memory and written
+     * back as false and 0, the same values loadData falls back to for a missing key, so a reload
+     * keeps the course out of getLearning. An unknown id throws NullPointerException, as in
+     * setLearning.
+     */
+    public void stopLearning(String id){
+        CourseBean bean = mapCourse.get(id);
+        bean.setLearning(false);
+        bean.setLearningTime(0);
+        PrefBiz.setPrefLong("learing_ID_" + id, 0);
+        PrefBiz.setPrefBoolean("learing_ID_" + id + "_learing", false);
     }
 
     // Courses being learned, most recently started first
